Two flaws in how the overview fills its station columns can show the wrong schedule.

First, when an even index arrives while the left column is already filled, the right column is filled with that data instead. The right station then shows the left station's broadcasts and ignores its own list until the columns are invalidated.

Second, a refill only clears the containers it gets entries for. A shorter list leaves old top or bottom entries in place.

Each call should touch only the column its index names, and a refill should fully replace the schedule. The three nearly identical entry-building paths should be unified.

Today setCol picks its target column with `if(index % 2 == 0 && invalidLeft)` followed by `else if(invalidRight)`. Parity and the invalid flag are combined in one condition. When the index is even but invalidLeft is already false, the first branch fails and control drops into the second. If the right column is still marked, it becomes the target. The even index's programmes are then written into the right column, and invalidRight is cleared.

Take the left column already filled, the right column freshly added by addCol, and a call to setCol(0, leftList). The right column receives leftList and invalidRight becomes false. The later setCol(1, rightList) then finds invalidRight false and does nothing. The right station's logo sits above the left station's schedule until invalidateCols is called. This is probably easy to trigger: OverviewView creates groups and calls addCol per station, so the order of setCol calls relative to the flags is not something the column group controls.

The fix for the selection is to decide the column by parity first and only then consult that column's own flag. An even index with a valid left column leaves col null and nothing happens. It never falls through to the right side. The odd branch stays as it is, because `else if(invalidRight)` is already only reached for odd indices once the even case is handled in its own block. The existing guard `col != null && col.findViewById(R.id.TopContainer) != null` remains in place and covers both the "nothing to do" case and the "column has no layout yet" case.

The second flaw is in how the containers are cleared. The top container is emptied only inside `if(broadcastIterator.hasNext())`, so only when there is at least one programme. The bottom container is emptied only inside the last `if(broadcastIterator.hasNext())`, so only when there are at least two. The existing comment even says that with a single programme the bottom container "is neither cleared nor filled".

Suppose a column was first filled with A, B and C. Top holds A, middle holds B, bottom holds C. After invalidateCols, a refill with the single programme D puts D in the top and empties the middle, but C stays in the bottom. With an empty list, the middle is emptied, but A and C both survive. Either way the column shows a mix of the current list and an earlier one, and the buttons on the stale entries still open the old broadcasts through handleClick.

So I want every refill to begin by emptying all three containers and resetting their layout params, regardless of the list length. Then the programmes are distributed. The layout params stay exactly as they are now. Top and bottom get `new LayoutParams(colWidth, height)`, and the middle gets the weighted form with 1. One small helper taking the container id and whether it stretches covers all three.

The distribution itself gets simpler once the clearing is separated from it. The current code walks an Iterator with a running count. It takes the first element for the top, loops `while(hasNext && count < programmeCount-1)` for the middle, and takes whatever is left for the bottom. The same split can be written as a plain index loop over the ArrayList: index 0 goes to the top, indices below programmeCount-1 go to the middle, and the last index goes to the bottom.

I check this against the old behaviour for the cases the comment names. With 5 programmes, index 0 goes to the top, 1 to 3 to the middle and 4 to the bottom, which is 1, 3 and 1, as before. With 2 programmes the top gets index 0 and the bottom index 1, with an empty middle, which matches the old loop where `1 < 1` fails at once. With 1 programme, index 0 is both first and last. Checking `i == 0` first sends it to the top, matching the old result, and the bottom now stays empty instead of stale.

The three item-building blocks are nearly identical copies. Each inflates overview_item, sets the width, sets time and title, and wires the button with handleClick and the broadcast id as tag. The middle version also colours the title red when runningNow is set and shows the subtext when subHeadline is non-empty. The top and bottom versions hide the subtext. I fold these into one helper with a flag for the middle behaviour.

The middle copy cast the inflated view to RelativeLayout while the others used ViewGroup. ViewGroup is enough for everything the helper does, so that import and the Iterator import both become unused and go. The subHeadline `equals("")` check stays exactly as it is, including the comment that it needs a non-null subHeadline. Changing that contract is not part of this work.

I considered keeping the iterator structure and only adding removeAllViews calls at the top. That would fix the stale entries but keep three copies of the item code and the count bookkeeping the comment has to explain. Since the distribution has to be touched anyway to separate clearing from filling, building items through one helper is the smaller thing to keep correct. I am deliberately leaving addCol alone. Its duplication is real but unrelated to these two bugs, and its listeners already read the stored station ids at tap time.

What stays the same: the detach with removeView and the re-add at `place`, so the left column still precedes the right. The flag is still cleared when a column is selected, even if it turns out to lack TopContainer. The date format "kk.mm", the colour 0xffCC0020, and handleClick with its Long tag are unchanged. Callers see no new methods, and the constructor and addCol are unchanged, so OverviewView's construction and addCol calls compile and behave as before. The only difference a caller notices is the fix itself. An even index never fills the right column, and a refill never leaves older entries behind. The class header and setCol javadoc need small corrections so they say that the index decides the column and that all containers are emptied first.

A test should pin both behaviours. After addCol for indices 0 and 1, call setCol(0, listA), then setCol(0, listB), then setCol(1, listC). The right column's containers must hold listC's titles and the left must still hold listA's. Today the right column would receive listB from the second call and then be untouched by the third, since the second call's fallthrough only affects a column that is still marked. The test should order the calls so the right column is still marked when the redundant even call arrives. For the clearing, fill a column with three programmes, invalidate, refill with one, and assert that the middle and bottom containers have zero children. Then refill with an empty list and assert that all three are empty.

@@ -1,8 +1,9 @@
 /*
  * Lays out two stations side by side, each as a vertical column with the station logo and a
  * schedule split into top, middle and bottom containers. addCol fills a column with its logo and
- * station id and marks it for refill. setCol then puts a list of broadcasts into a column that is
- * still marked, and invalidateCols marks both again. Tapping a logo opens that station's
+ * station id and marks it for refill. setCol then puts a list of broadcasts into the column its
+ * index names, if that column is still marked, replacing everything shown there before, and
+ * invalidateCols marks both again. Tapping a logo opens that station's
  * broadcasts and tapping a broadcast opens its detail, both through the ValleZoMain context.
  */
 package at.vallezo.app.views;
@@ -16,7 +17,6 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import at.vallezo.app.R;
@@ -24,7 +24,6 @@
 import at.vallezo.app.datahelper.BroadcastItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class OverviewColGroup extends LinearLayout {
 	private LinearLayout leftCol, rightCol;
@@ -118,16 +117,22 @@
 	};
 
 	/**
-	 * Refills a column only if it is marked invalid and already holds the layout with
-	 * TopContainer. Once filled, the column is marked valid, so repeated calls do nothing until
-	 * invalidateCols or addCol marks it again.
+	 * Refills the column that the index names, the left one for an even index and the right one
+	 * for an odd index, only if it is marked invalid and already holds the layout with
+	 * TopContainer. All three containers are emptied before they are filled, so nothing from an
+	 * earlier list remains. Once filled, the column is marked valid, so repeated calls do nothing
+	 * until invalidateCols or addCol marks it again.
 	 */
 	public void setCol(int index, ArrayList<BroadcastItem> programmes) {
 		LinearLayout col = null;
 		
-		if(index % 2 == 0 && invalidLeft){
-			col = leftCol;
-			invalidLeft = false;
+		// An even index only ever refills the left column and an odd index only the right one;
+		// a column that is already filled is left alone.
+		if(index % 2 == 0){
+			if(invalidLeft){
+				col = leftCol;
+				invalidLeft = false;
+			}
 		}else if(invalidRight){
 			col = rightCol;
 			invalidRight = false;
@@ -138,100 +143,79 @@
 			int place = indexOfChild(col);
 			removeView(col);
 			
-			// Programmes are split across the containers: the first goes to the top, all but the
-			// last to the middle, and the last to the bottom. With 5 programmes the top gets 1,
-			// the middle loop runs while count < 4 and adds 3, and the bottom gets 1.
+			// Every container is emptied first, so entries from an earlier, longer list never stay
+			// behind. The first programme goes to the top, all but the last to the middle, and the
+			// last to the bottom: with 5 programmes the top gets 1, the middle gets 3 and the
+			// bottom gets 1, and a single programme only fills the top.
+			ViewGroup top = resetContainer(col, R.id.TopContainer, false);
+			ViewGroup middle = resetContainer(col, R.id.MiddleContainer, true);
+			ViewGroup bottom = resetContainer(col, R.id.BottomContainer, false);
+			
 			int programmeCount = programmes.size();
-			ViewGroup container;
-			
-			Iterator<BroadcastItem> broadcastIterator = programmes.iterator();
-			BroadcastItem broadcast;
-			int count = 0;
-	
-			if(broadcastIterator.hasNext()){
-				broadcast = broadcastIterator.next();
-				
-				container = (ViewGroup)col.findViewById(R.id.TopContainer);
-				container.removeAllViews();
-				container.setLayoutParams(new LayoutParams(colWidth, container.getLayoutParams().height));
-				
-				ViewGroup view = (ViewGroup)View.inflate(getContext(), R.layout.overview_item, null);
-				view.setLayoutParams(new LayoutParams(colWidth, LayoutParams.WRAP_CONTENT));
-
-				((TextView)view.findViewById(R.id.Time)).setText(DateFormat.format("kk.mm", broadcast.startDate));
-				((TextView)view.findViewById(R.id.Title)).setText(broadcast.title);
-				// Top and bottom entries show only time and title, while middle entries may show a
-				// subtext.
-				view.findViewById(R.id.SubText).setVisibility(GONE);
-	
-				Button button = (Button)view.findViewById(R.id.Button);
-				button.setOnClickListener(handleClick);
-				button.setTag(broadcast.id);
-				
-				container.addView(view);
-				
-				count++;
-			}
-	
-			container = (ViewGroup)col.findViewById(R.id.MiddleContainer);
-			container.removeAllViews();
-			container.setLayoutParams(new LayoutParams(colWidth, container.getLayoutParams().height, 1));
-	
-			while(broadcastIterator.hasNext() && count < programmeCount-1){
-				broadcast = broadcastIterator.next();
-				
-				RelativeLayout view = (RelativeLayout)View.inflate(getContext(), R.layout.overview_item, null);
-				view.setLayoutParams(new LayoutParams(colWidth, LayoutParams.WRAP_CONTENT));
-			
-				((TextView)view.findViewById(R.id.Time)).setText(DateFormat.format("kk.mm", broadcast.startDate));
-				TextView title = (TextView)view.findViewById(R.id.Title); 
-				// Broadcasts running now get a red title in the middle container.
-				title.setTextColor(broadcast.runningNow?0xffCC0020:Color.BLACK);
-				title.setText(broadcast.title);
-				
-				Button button = (Button)view.findViewById(R.id.Button);
-				button.setOnClickListener(handleClick);
-				button.setTag(broadcast.id);
-
-				// The subtext appears only for a non-empty subHeadline, and the equals call needs
-				// subHeadline to be non-null.
-				if(!broadcast.subHeadline.equals("")){
-					((TextView)view.findViewById(R.id.SubText)).setText(broadcast.subHeadline);
+			for(int i = 0; i < programmeCount; i++){
+				BroadcastItem broadcast = programmes.get(i);
+				
+				if(i == 0){
+					top.addView(createItem(broadcast, false));
+				}else if(i < programmeCount-1){
+					middle.addView(createItem(broadcast, true));
 				}else{
-					view.findViewById(R.id.SubText).setVisibility(GONE);
+					bottom.addView(createItem(broadcast, false));
 				}
-				
-				container.addView(view);
-				
-				count++;
-			}
-	
-			// With a single programme the iterator is already empty here, so the bottom container
-			// is neither cleared nor filled.
-			if(broadcastIterator.hasNext()){
-				broadcast = broadcastIterator.next();
-				
-				container = (ViewGroup)col.findViewById(R.id.BottomContainer);
-				container.removeAllViews();
-				container.setLayoutParams(new LayoutParams(colWidth, container.getLayoutParams().height));
-				
-				ViewGroup view = (ViewGroup)View.inflate(getContext(), R.layout.overview_item, null);
-				view.setLayoutParams(new LayoutParams(colWidth, LayoutParams.WRAP_CONTENT));
-			
-				((TextView)view.findViewById(R.id.Time)).setText(DateFormat.format("kk.mm", broadcast.startDate));
-				((TextView)view.findViewById(R.id.Title)).setText(broadcast.title);
-				view.findViewById(R.id.SubText).setVisibility(GONE);
-				
-				Button button = (Button)view.findViewById(R.id.Button);
-				button.setOnClickListener(handleClick);
-				button.setTag(broadcast.id);
-	
-				container.addView(view);
 			}
 
 			// Re-added at its old index so that the left column stays before the right one.
 			addView(col, place);
 		}
+	}
+	
+	/**
+	 * Empties one of a column's containers and gives it the column width; only the middle
+	 * container stretches to take the remaining height.
+	 */
+	private ViewGroup resetContainer(LinearLayout col, int id, boolean stretch) {
+		ViewGroup container = (ViewGroup)col.findViewById(id);
+		container.removeAllViews();
+		if(stretch){
+			container.setLayoutParams(new LayoutParams(colWidth, container.getLayoutParams().height, 1));
+		}else{
+			container.setLayoutParams(new LayoutParams(colWidth, container.getLayoutParams().height));
+		}
+		return container;
+	}
+	
+	/**
+	 * Builds one broadcast entry whose button opens the broadcast detail. Top and bottom entries
+	 * show only time and title, while middle entries may show a subtext.
+	 */
+	private View createItem(BroadcastItem broadcast, boolean middle) {
+		ViewGroup view = (ViewGroup)View.inflate(getContext(), R.layout.overview_item, null);
+		view.setLayoutParams(new LayoutParams(colWidth, LayoutParams.WRAP_CONTENT));
+		
+		((TextView)view.findViewById(R.id.Time)).setText(DateFormat.format("kk.mm", broadcast.startDate));
+		TextView title = (TextView)view.findViewById(R.id.Title);
+		title.setText(broadcast.title);
+		
+		if(middle){
+			// Broadcasts running now get a red title in the middle container.
+			title.setTextColor(broadcast.runningNow?0xffCC0020:Color.BLACK);
+			
+			// The subtext appears only for a non-empty subHeadline, and the equals call needs
+			// subHeadline to be non-null.
+			if(!broadcast.subHeadline.equals("")){
+				((TextView)view.findViewById(R.id.SubText)).setText(broadcast.subHeadline);
+			}else{
+				view.findViewById(R.id.SubText).setVisibility(GONE);
+			}
+		}else{
+			view.findViewById(R.id.SubText).setVisibility(GONE);
+		}
+		
+		Button button = (Button)view.findViewById(R.id.Button);
+		button.setOnClickListener(handleClick);
+		button.setTag(broadcast.id);
+		
+		return view;
 	}
 	
 	/**
